When a tile is already selected on the board, tapping a different tile only clears the selection, so picking another tile always takes two taps. Add an opt-in setting so that one tap moves the selection straight to the tapped tile. Leave today's behaviour as the default.

In onTouchUp, a short tap that reaches the final branches behaves in one of two ways. If a target is already set, the `isTargetSet()` branch calls clearTarget() when `viewport.isNearScale()` holds, and nothing more happens. Only when no target is set does the tap reach `selectTileAt`, and only if `screenY >= topLimit`. Moving the cursor from one tile to another therefore needs a tap to deselect and then a second tap to select. The gauge also slides out after the first tap and back in after the second. That is awkward for a board where people often compare neighbouring tiles.

I want this to be opt-in, because some screens probably depend on "tap anywhere to dismiss". A private flag with a public setter fits. It is off by default, so every caller that builds a BoardView and calls render, onTouchUp and release behaves exactly as before. I reuse selectTileAt rather than writing a second hit test. It already uses the same cell geometry as render. It sets the cursor only for tile types other than -1 and 0, and it still stops at the first hit. So after clearTarget(), a tap on an empty tile leaves the target cleared, which is the same result as today. I also apply the same `screenY >= topLimit` guard that the no-target branch uses, so taps in the HUD strip above the board still only deselect.

Some cases are already safe. The direction buttons and gauge cards are tested before this branch, so their taps are unaffected. Because the clear and the reselect happen in the same touch, targetSet is true again before the next drawGauge. The gauge therefore stays up instead of fading out and back in. A tap on the currently selected tile clears it and then selects it again, so it stays selected.

Take a target at (2,3) and a near-scale tap below topLimit on a tile at (5,1) whose type is neither -1 nor 0. Today that tap leaves targetSet false. With the setting on, the cursor becomes (5,1) and targetSet is true. A tap on a type-0 tile ends with targetSet false either way. A test should pin down both cases, and also check that with the setting off the first tap still only clears.

@@ -260,6 +260,17 @@
 	private void clearTarget()
 	{
 		targetSet = false;
+	}
+
+	/**
+	 * When true, a tap on the board while a target is set moves the selection to the tapped tile
+	 * instead of only clearing it. Off by default.
+	 */
+	private boolean tapReselects = false;
+
+	public void setTapReselects(boolean tapReselects)
+	{
+		this.tapReselects = tapReselects;
 	}
 
 	/**
@@ -530,6 +541,12 @@
 					if (viewport.isNearScale())
 					{
 						clearTarget();
+						// With reselection on, the same tap picks the tile under it; a tap on an
+						// empty tile leaves the target cleared as before.
+						if (tapReselects && screenY >= topLimit)
+						{
+							selectTileAt(screenX, screenY);
+						}
 					}
 				}
 				else if (screenY >= topLimit && viewport.isNearScale())
